The server reachability check asks the four source hosts one after another, each with a 7000 ms timeout. When several hosts are down or slow, the waits add up, and the check takes several times longer than any single request. The check should finish in roughly the time of the slowest single request. The stored per-host flags must keep their names, meaning and write order.

pingServers calls ping four times in a row, for the two VK group URLs, the tlgrm page and the reserve host. Each ping builds a NetUtils with withTimeout(7000), blocks in getUrlRequest, and then writes "serv.TAG.host.disabled" from isHostNotAvailableException on the last exception. Because the calls are sequential, the total wait is the sum of the four waits. The main screen runs this check, so its length matters. Suppose all four hosts time out: today the caller waits about four 7000 ms timeouts. If only the tlgrm host hangs, its full timeout still comes before the reserve host is even asked.

The requests do not depend on each other. Each uses its own NetUtils instance and its own URL, so they can run at the same time. I start one plain Thread per host. That uses only java.lang and needs no executor or import. Each worker records its boolean in a shared array slot. The calling thread then joins the workers in the original order 1, 2, 3, r and writes the flag for each. I keep the Sets writes off the workers on purpose. I do not know whether Sets is safe to call from several threads, and writing on the caller keeps the stored values and their order exactly as before. Thread.join gives the happens-before edge that makes each array write visible to the caller, so the array does not need to be volatile. The rule for the flag is unchanged: true only for a host-not-available exception, false for success or any other error. A reachable host therefore still clears an earlier flag. With all hosts timing out, the new code waits about one timeout instead of four. With everything reachable, it waits for the slowest response instead of the sum of all four.

An interrupt while waiting needs care. If join is interrupted and I simply stopped, the flags for the remaining hosts would be left stale. So I keep joining, remember the interrupt, and restore the interrupt status at the end. The caller still gets all four flags, and it still sees that it was interrupted. There is one small difference. If getUrlRequest ever threw a runtime exception, it would now end only that worker and leave its flag false, where before it went up to the caller. getUrlRequest probably records its errors instead of throwing, because the present code reads getLastException afterwards, so this should not matter in practice.

pingServers still blocks until all four results are stored, so the app's test job, which calls it directly, behaves as before. The private ping(tag, url) helper becomes a starter that returns the running thread, with the tag handling moved into pingServers. Nothing outside uses ping. The file's header comment describes the reachability pass, so I add that the hosts are requested in parallel.

A test should pin down three things. The four keys are written after pingServers returns. An unreachable host yields true while a reachable one yields false. The total time with several dead hosts stays near one timeout, not a multiple of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the pack list: a consent dialog that writes the answer to settings; steps
  * that prepare a fetched list (pinned post first, caching, installed marks, newest first); and a
- * reachability pass that stores one disabled flag per source host.
+ * reachability pass that requests the source hosts in parallel and stores one disabled flag per
+ * host.
  */
 package com.brivitor.stickerpackstg.utils;
 
@@ -120,17 +121,50 @@
         // The VK host pattern is filled with the method name and then the query is appended; each
         // group id is appended to owner_id.
         String vk = String.format(Api_vkgroups.getVKHost(), "wall.get") + "count=1&filter=owner&owner_id=";
-        ping("1", vk + Api_vkgroups.GROUP_1);
-        ping("2", vk + Api_vkgroups.GROUP_2);
-        ping("3", "http://tlgrm.ru/stickers");
-        ping("r", ApiReserve.getHost() + "/stickers/get?count=0");
+        String[] tags = {"1", "2", "3", "r"};
+        String[] urls = {
+                vk + Api_vkgroups.GROUP_1,
+                vk + Api_vkgroups.GROUP_2,
+                "http://tlgrm.ru/stickers",
+                ApiReserve.getHost() + "/stickers/get?count=0"
+        };
+        // All hosts are requested at once, so the pass takes about as long as the slowest request
+        // instead of the sum of all of them. The flags are stored afterwards on this thread, in
+        // the same order as the hosts are listed.
+        boolean[] disabled = new boolean[tags.length];
+        Thread[] threads = new Thread[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            threads[i] = ping(urls[i], disabled, i);
+        }
+        boolean interrupted = false;
+        for (int i = 0; i < tags.length; i++) {
+            // Keeps waiting on interruption so that every flag is still stored.
+            while (true) {
+                try {
+                    threads[i].join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            Sets.set("serv." + tags[i] + ".host.disabled", disabled[i]);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
-    private static void ping(String tag, String url) {
-        NetUtils net = new NetUtils().withTimeout(7000);
-        net.getUrlRequest(url);
-        // The flag is true only when the last exception is a host-not-available one; success or
-        // any other error stores false, so a reachable host clears an earlier flag.
-        Sets.set("serv." + tag + ".host.disabled", NetUtils.isHostNotAvailableException(net.getLastException()));
+    private static Thread ping(final String url, final boolean[] disabled, final int index) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetUtils net = new NetUtils().withTimeout(7000);
+                net.getUrlRequest(url);
+                // The flag is true only when the last exception is a host-not-available one;
+                // success or any other error gives false, so a reachable host clears an earlier
+                // flag.
+                disabled[index] = NetUtils.isHostNotAvailableException(net.getLastException());
+            }
+        });
+        thread.start();
+        return thread;
     }
 }
